Tapping the work-log entry in the frequent menu can open a link with an outdated pending count, because the link only follows the count when the item is bound. If the count changes afterwards, or drops to zero, the tap still sends the old number. The opened link should reflect the count at the moment of the tap. Preset links that do not point to the work log must stay untouched.

The count reaches the work-log link only during binding. onBindItem reads HomeMenuHelper.getWorkLogCount(), writes a link with unworkCount into the item, or strips the count from such a link when nothing is pending. The tap handler never asks for the count again: it only fills in the bare "app/native/joblog" link when the item has none. The header comment says as much, since a later tap opens whatever link the last bind left. The count lives in HomeMenuHelper rather than in the item, so it can probably change while the item stays on screen without a new bind.

Suppose an item without a link is bound while the count is 3, so its link becomes "app/native/joblog?unworkCount=3". If the count then rises to 5, a tap today still opens the link with 3, whereas it should open the one with 5. If the count falls to 0, a tap today also sends 3, and the right result is the bare "app/native/joblog". The opposite gap exists too. An item bound with count 0 and no link gets the bare link on a tap, even if 2 entries are pending by then; it should get unworkCount=2.

I want the link rules to exist once, so I move them out of onBindItem into a private helper, syncWorkLogLink, which updates item.link and returns the positive count, or null when nothing is pending. Binding uses the returned value for the badge, and the tap handler calls the same helper before its empty-link check. Copying the conditions into the tap handler would be shorter at first, but the two copies could drift apart. Forcing a rebind whenever the count changes would need a notification from HomeMenuHelper, and it would still leave the tap dependent on the timing of that bind.

The conditions themselves stay as they are. A positive count replaces only an empty link or one that starts with "app/native/joblog", so a preset link to somewhere else survives both binding and tapping. A null or non-positive count only resets a link that starts with "app/native/joblog?unworkCount=". The fallback in the tap handler is still needed, because the helper leaves an empty link empty when nothing is pending. The badge is still written only during binding, so it can show the older number until the next bind, even though the opened link is current. The header comment and the comment above the fallback both describe the old behaviour, so they have to change as well.

A test should bind an item with one count, change the count, and then check the link after a tap for a higher count, for zero and for null. It should also cover an item bound without a link and tapped once the count is positive, and a preset link outside the work log that stays unchanged. On the binding side, a count of 3 must still show 3 on the badge, and a count of 0 must still hide it.

@@ -1,8 +1,8 @@
 /*
  * Binds the frequent-menu grid and handles its taps. Each item is either the fixed add entry or a
  * menu entry with an image; the work-log entry also gets a pending-count badge. Binding rewrites
- * the work-log item's link to carry the current count, so a later tap opens whatever link the last
- * bind left. A work-log tap opens that link, resets the stored work-log time and records a
+ * the work-log item's link to carry the current count, and a tap brings it up to date again before
+ * opening it. A work-log tap opens that link, resets the stored work-log time and records a
  * statistics event. Other taps go to the listener held by HomeMenuHelper, and long presses report
  * a position shifted by sizeOffset.
  */
@@ -64,22 +64,12 @@
             var countVisibility = View.VISIBLE
 
             if (item.isWorkLog) {
-                val count: Int? = HomeMenuHelper.getWorkLogCount()
-                if (count != null && count > 0) {
-                    // The count link is stored on the item when it has no link or a work-log link,
-                    // so a preset link is kept and the count link follows the current count.
-                    if (item.link.isNullOrEmpty() || item.link?.startsWith("app/native/joblog") == true) {
-                        item.link = "app/native/joblog?unworkCount=$count"
-                    }
+                val count = syncWorkLogLink(item)
+                if (count != null) {
                     // For example, count 3 with an empty link stores
                     // "app/native/joblog?unworkCount=3" and shows 3 on the badge.
                     binding.count.text = count.toString()
                 } else {
-                    // With a null or non-positive count, a link carrying a count goes back to the
-                    // bare work-log link; any other link stays as set.
-                    if (item.link?.startsWith("app/native/joblog?unworkCount=") == true) {
-                        item.link = "app/native/joblog"
-                    }
                     countVisibility = View.GONE
                 }
             } else {
@@ -88,6 +78,28 @@
 
             binding.count.visibility = countVisibility
         }
+    }
+
+    /**
+     * Makes a work-log item's link match the current count. Returns the count if it is positive,
+     * otherwise null.
+     */
+    private fun syncWorkLogLink(item: HomeFrequentMenuFloorItemData): Int? {
+        val count: Int? = HomeMenuHelper.getWorkLogCount()
+        if (count != null && count > 0) {
+            // The count link is stored on the item when it has no link or a work-log link,
+            // so a preset link is kept and the count link follows the current count.
+            if (item.link.isNullOrEmpty() || item.link?.startsWith("app/native/joblog") == true) {
+                item.link = "app/native/joblog?unworkCount=$count"
+            }
+            return count
+        }
+        // With a null or non-positive count, a link carrying a count goes back to the
+        // bare work-log link; any other link stays as set.
+        if (item.link?.startsWith("app/native/joblog?unworkCount=") == true) {
+            item.link = "app/native/joblog"
+        }
+        return null
     }
 
     private fun adapterPositionOf(holder: RecyclerView.ViewHolder) = holder.bindingAdapterPosition + sizeOffset
@@ -103,8 +115,9 @@
         // found, the tap is ignored.
         getItemOrNull(holder.bindingAdapterPosition)?.also { item ->
             if (item.isWorkLog) {
-                // A work-log item that has never been bound with a positive count may still have
-                // no link, so it gets the bare work-log link here and keeps it.
+                // The count may have changed since the last bind, so the link is updated first.
+                // Without a positive count it may still be empty and gets the bare work-log link.
+                syncWorkLogLink(item)
                 if (item.link.isNullOrEmpty()) {
                     item.link = "app/native/joblog"
                 }
